When a Google Places details lookup fails, the verify identity screen gets whatever text the service or an exception supplies. That text is written for developers, so a parent may read about a refused request. A place that no longer exists also looks like any other failure, although choosing it again cannot help.

The outcome should follow the status code of the answer. A vanished place should be reported like a bad address, a temporary problem should suggest trying again later, and a refused request should suggest manual entry. Backend API errors should keep their present handling, and all other failures should show the existing generic text.

I start with what the place lookup does with an answer today. The `map` block takes the body of the response and looks at `status`. If it is "OK" and there is a `result`, the screen gets `OnGooglePlace`. If the status is not "OK" and `errorMessage` is set, that string goes straight into `VerifyIdentityState.ErrorMessage`. Everything else evaluates to null, and the trailing `!!` throws.

The first problem is the `errorMessage` case. In the Google Places API, the status code is the documented contract, while the error text is an optional explanation for the developer who integrates the API. Its wording may change, and it may mention request parameters or project configuration. None of that is useful to someone who is entering an address, yet the current code passes it on unaltered.

The second problem is that the status is only compared with "OK". NOT_FOUND and ZERO_RESULTS mean that the chosen place id leads to no place. OVER_QUERY_LIMIT and UNKNOWN_ERROR are usually temporary, and REQUEST_DENIED has nothing to do with the chosen place. These call for different reactions from the user, but the present `when` treats them alike: they produce the service's text if there is one, and the generic text if there is none.

The third problem is how the generic text is reached. The null from the `when` becomes a `NullPointerException` through `!!`, `onErrorReturn` catches it, and the missing exception message selects `unknownErrorMessage`. An answer that the code fully anticipates therefore travels through the error channel. It also makes the `when` hard to extend, because its fallback is decided in a different lambda.

A related leak sits in `onErrorReturn`. An exception that is not an `APIErrorException` still has its `message` shown to the user. For a failure inside the stream, that could be any technical sentence. If I stop showing the service's diagnostic text but leave this branch alone, the same kind of text can still reach the screen by the other route, so both belong to the same piece of work.

My plan is to make the choice of state total and explicit. The `map` block only decides whether there is a usable place, which means status "OK" and a non-null `result`. In every other case it hands the status to `placeStatusFailure`, which returns a state for any string and for null. Exceptions go to `placeExceptionFailure`. With both in place, `!!` disappears from the lookup, and `onErrorReturn` deals only with real exceptions.

For NOT_FOUND and ZERO_RESULTS I reuse `OnGooglePlaceError` and do not invent a new state. The lookup already emits it when an `APIErrorException` matches ERR_BAD_ADDRESS, and a place id without a place is the same situation from the user's side. The screen probably renders that state already, since it is part of the existing flow, but its wording should be checked against these two cases. A new state subtype would force changes in the screen as well, which this does not justify.

The remaining failures stay `ErrorMessage` states and differ only in text. OVER_QUERY_LIMIT and UNKNOWN_ERROR ask the user to try again in a few minutes. REQUEST_DENIED and INVALID_REQUEST suggest entering the address manually, because repeating the same request would most likely be refused again. A missing body, "OK" without a `result` and an unknown code all end in the `else` branch with "An error has occurred. Please try again", which is what a missing body and an empty "OK" answer effectively give today.

I considered keeping `errorMessage` and showing it only for some codes. That still leaves the wording in the hands of a remote service, and I see no code for which its text would be better than ours. I also considered retrying automatically on UNKNOWN_ERROR, but that changes the number of network calls and the time until a state appears, which is a separate decision. The cost of my choice is that the diagnostic text is no longer visible anywhere. If developers want it, it should go to a log, not to the screen.

A concrete example is an answer with status "REQUEST_DENIED" and the error text "This project is not authorized to use this API". Under the present lines the first condition fails, the second one matches, and the state is `ErrorMessage("This project is not authorized to use this API")`. Under the new lines the status goes to `placeStatusFailure`, and the state is `ErrorMessage("Address search is unavailable. Please enter your address manually")`.

A second example is status "NOT_FOUND" with no error text. Today the `when` yields null, `!!` throws, the exception carries no message, and the user reads "An error has occurred. Please try again", although trying the same place again cannot work. With the new lines the result is `OnGooglePlaceError`, and no exception is involved. If the same status does carry an error text, today's code shows that text, while the new code still gives `OnGooglePlaceError`.

On the exception side I keep the `APIErrorException` handling as it is. ERR_BAD_ADDRESS still gives `OnGooglePlaceError`, and any other API error still shows its own message, with the generic text as the fallback when there is none. Those messages presumably come from our own backend and are meant for users, so I leave them alone. Only the branch for other exceptions changes: an `IllegalStateException("closed")`, for instance, now gives the generic text where it used to give "closed". The generic string becomes a file-level constant, because the branch for a place without an id uses it too.

Nothing changes for the code that builds this class. The generated factory still passes the schedulers and the two repositories to the constructor, and the Dagger module still binds the implementation to `VerifyIdentityUseCase`. The signature of `googlePlaceLookup` also stays, and both helpers are private. What a caller notices is limited to which existing state arrives for a failed lookup and which text it carries.

Tests should pin down one state per status code, each with an error text in the answer, so that a return of the raw text fails them. They should also cover "OK" with a result, "OK" without one, a null body and an unknown code, where the last three must give the generic text. For exceptions I want three cases: an `APIErrorException` with ERR_BAD_ADDRESS, one with another cause that keeps its message, and a plain exception whose message must not appear. Because the API is obtained through the static `GooglePlacesAPIHelper`, such tests probably need that helper mocked or pointed at a local server.

@@ -1,6 +1,7 @@
 /*
  * Turns each VerifyIdentityAction into a Flowable of VerifyIdentityState values. Plain UI actions
- * map straight to one state. Place lookups call the Google Places details API on the io scheduler.
+ * map straight to one state. Place lookups call the Google Places details API on the io scheduler
+ * and pick the state from the status code of the answer, never from its diagnostic text.
  * Billing address fetches read the funding repository. Identity checks validate the address, call
  * the identity repository, and map the returned status string to a result. The place lookup and
  * identity streams turn failures into states with onErrorReturn, so the screen gets a state
@@ -17,6 +18,11 @@
 import me.greenlight.data.repository.IdentityRepository
 import me.greenlight.data.util.getApiErrorCode
 import me.greenlight.google.place.v2.GooglePlacesAPIHelper
+
+// Texts shown when a place lookup fails.
+private const val PLACE_LOOKUP_FAILED = "An error has occurred. Please try again"
+private const val PLACE_LOOKUP_BUSY = "Address search is busy right now. Please try again in a few minutes"
+private const val PLACE_LOOKUP_UNAVAILABLE = "Address search is unavailable. Please enter your address manually"
 
 /**
  * The schedulers are used only to move the place details call onto io; the other streams run on
@@ -53,7 +59,9 @@
         Flowable.just(VerifyIdentityState.Noop)
 
     /**
-     * A place with no id emits the generic error at once, without any network call.
+     * A place with no id emits the generic error at once, without any network call. Any other place
+     * gives OnGooglePlace when the answer holds a usable result, OnGooglePlaceError when the place
+     * does not exist or the address is bad, and ErrorMessage for every other failure.
      */
     override fun googlePlaceLookup(action: VerifyIdentityAction.OnGooglePlace): Flowable<out VerifyIdentityState> {
         val placeId = action.place.id
@@ -62,41 +70,19 @@
                 .subscribeOn(schedulers.io())
                 .toFlowable()
                 .map {
-                    // A missing response or body leaves googlePlace null, which falls through to
-                    // the else branch.
+                    // A missing response or body leaves googlePlace null, so the status is null
+                    // too, and placeStatusFailure answers that with the generic error.
                     val googlePlace = it.response()?.body()
-
-                    // Status OK with a result gives OnGooglePlace, and otherwise a non-null
-                    // errorMessage gives ErrorMessage. Every other case, including OK with a null
-                    // result, is null; the !! then throws, and onErrorReturn turns that into
-                    // ErrorMessage.
-                    when {
-                        googlePlace?.status == "OK" -> {
-                            googlePlace.result?.let { place ->
-                                VerifyIdentityState.OnGooglePlace(place)
-                            }
-                        }
-                        googlePlace?.errorMessage != null -> VerifyIdentityState.ErrorMessage(googlePlace.errorMessage)
-                        else -> null
-                    }!!
-                }
-                .onErrorReturn {
-                    val unknownErrorMessage = "An error has occurred. Please try again"
-                    if (it is APIErrorException) {
-                        val apiErrorResponse = APIErrorException.getApiErrorResponse(it)
-                        // A bad address cause gets its own OnGooglePlaceError state rather than a
-                        // message.
-                        if (apiErrorResponse?.matchesCause("ERR_BAD_ADDRESS") == true) {
-                            VerifyIdentityState.OnGooglePlaceError
-                        } else {
-                            VerifyIdentityState.ErrorMessage(it.message ?: unknownErrorMessage)
-                        }
+                    val place = googlePlace?.result
+                    if (googlePlace?.status == "OK" && place != null) {
+                        VerifyIdentityState.OnGooglePlace(place)
                     } else {
-                        VerifyIdentityState.ErrorMessage(it.message ?: unknownErrorMessage)
+                        placeStatusFailure(googlePlace?.status)
                     }
                 }
+                .onErrorReturn { placeExceptionFailure(it) }
         } else {
-            Flowable.just(VerifyIdentityState.ErrorMessage("An error has occurred. Please try again"))
+            Flowable.just(VerifyIdentityState.ErrorMessage(PLACE_LOOKUP_FAILED))
         }
     }
 
@@ -173,4 +159,37 @@
                 }
             }
     }
+
+    /**
+     * Picks the state for a place details answer without a usable place. Only the status code
+     * counts; the error text of the API is written for developers and is not shown.
+     */
+    private fun placeStatusFailure(status: String?): VerifyIdentityState =
+        when (status) {
+            // The id leads to no place, so picking the same place again cannot succeed.
+            "NOT_FOUND", "ZERO_RESULTS" -> VerifyIdentityState.OnGooglePlaceError
+            // Usually temporary, so a later attempt may work.
+            "OVER_QUERY_LIMIT", "UNKNOWN_ERROR" -> VerifyIdentityState.ErrorMessage(PLACE_LOOKUP_BUSY)
+            // The request itself is refused, so trying again is of no use.
+            "REQUEST_DENIED", "INVALID_REQUEST" -> VerifyIdentityState.ErrorMessage(PLACE_LOOKUP_UNAVAILABLE)
+            // No status at all, OK without a result, or a code that is not known here.
+            else -> VerifyIdentityState.ErrorMessage(PLACE_LOOKUP_FAILED)
+        }
+
+    /**
+     * Picks the state for an exception in the place lookup stream. Only an APIErrorException keeps
+     * its own message; any other exception gives the generic text.
+     */
+    private fun placeExceptionFailure(error: Throwable): VerifyIdentityState {
+        if (error !is APIErrorException) {
+            return VerifyIdentityState.ErrorMessage(PLACE_LOOKUP_FAILED)
+        }
+        val apiErrorResponse = APIErrorException.getApiErrorResponse(error)
+        // A bad address cause gets its own OnGooglePlaceError state rather than a message.
+        return if (apiErrorResponse?.matchesCause("ERR_BAD_ADDRESS") == true) {
+            VerifyIdentityState.OnGooglePlaceError
+        } else {
+            VerifyIdentityState.ErrorMessage(error.message ?: PLACE_LOOKUP_FAILED)
+        }
+    }
 }
